Each of the five menu item kinds repeats the same boilerplate. invoke has five identical branches. composeMenuItem copies the same skip test into every case, and the three plain labels repeat the same long text call with only the string and one flag changing. The app name case also reads its string resource twice, once to show it and once to measure it. Adding or adjusting a menu item today means copying this pattern again, and the copies can drift apart. The dispatch should do the shared work once, with every item looking and skipping exactly as it does now.

The class is a Lambda of arity two that serves five shared instances, told apart only by kind. invoke switches on kind, but all five branches do the same thing: cast the composer, unbox the changed flags with intValue, call composeMenuItem and return Unit.INSTANCE. The switch decides nothing. It is five copies of one statement.

composeMenuItem has the more serious duplication. Every case, including the braced case 2, starts with the same seven-line block. It masks changed with 11 and compares the result to 2. If that holds and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Only the explanatory comment in case 0 says what the mask means. The test does not depend on kind, because it reads only changed and the composer. So it is the same decision in five places, and nothing keeps those places in step if someone edits one of them.

The label cases also share a shape. Open settings, more apps and exit each call i2_2.b with the same long run of defaults: nulls, zero longs, false and zeros, ending in the mask 131070. They differ only in the text and in the value passed in the flags slot. The literal "More Apps" passes 6, and the two resource labels pass 0. The app name case is the one real variant. It passes a sized font through TextUnits.sp and uses the mask 131062. It also calls ComposeSupport.stringResource for R.string.app_name twice: once for the text and once inside the length test that picks 16 or 18.

I want to move the skip test ahead of the kind switch, so there is one copy with the existing comment beside it. I also want to collapse invoke to a single forwarding call, and route the three plain labels through one private static helper, composeLabel. The helper takes the text, the composer and the flags value and makes the i2_2.b call with the shared defaults and 131070. The app name keeps its direct i2_2.b call, because its size and mask differ. It reads the resource once into a local and uses that both for the text and for the length test. The arrow case keeps its icon construction and cache handling exactly as written, minus the skip block at its head.

Hoisting the skip test does not change behaviour, and this is the main thing to be sure of. In every case the test was the first statement and did not depend on kind, so doing it once before the switch gives the same outcome for every kind and every changed value. Take changed = 6 with a composer that is skipping. 6 is binary 0110 and 11 is 1011, so the mask gives 0010, which is 2. Today case 3 takes that path, calls skipToGroupEnd and returns without emitting "More Apps". After the change, the check before the switch does the same and the switch is never reached. Now take changed = 10. 1010 masked with 1011 is 1010, which is 10 and not 2. Today the open settings case falls through to i2_2.b with its resource string and flag 0. After the change the shared check falls through in the same way, and case 0 hands the same string and 0 to composeLabel, which makes the identical call.

I considered a fuller restructuring and rejected it. One option was to move the arrow vector construction into its own method as well. That would relocate some thirty lines of path building without simplifying anything, since that code appears only once and is already commented step by step. The duplication worth removing is the code that appears five times or three times, not the code that appears once. Another option was a table of resource ids keyed by kind. That does not fit either, because one label is a literal rather than a resource, one needs a computed size, and one is an icon. A switch with a small helper describes those differences more honestly.

composeLabel takes the flags value as a parameter rather than hard-coding 0. "More Apps" really does pass 6 today, and I must not quietly normalise it to 0. The comment in case 3 that explains the literal and the 6 stays true, because the 6 is still what goes into that slot, now through the helper's third argument. I keep the comment where it is.

Reading the app name once relies on ComposeSupport.stringResource being a plain lookup. Within a single composeMenuItem call it returns the same string on both reads, so using one local changes neither the text nor the chosen size. Take a name of 14 characters. Today both reads return it, the length test sees 14 > 12, and the size is 16 sp. After the change the local holds the same 14 characters and gives the same 16. A name of 8 characters gives 18 either way. The case gains braces so the local is scoped to it, matching how case 2 already uses braces. The existing comment about longer names getting a smaller font stays, with a note that the name is read once.

Every public surface stays the same. The five static instances, the public kind field, the constructor, and the signatures of invoke and composeMenuItem are untouched. Elsewhere in the program, OPEN_SETTINGS is wrapped as a composable lambda instance with a key, APP_NAME, ARROW_BACK, MORE_APPS and EXIT are wrapped the same way, and a test sets APP_NAME as view content. All of these go through invoke and get Unit.INSTANCE back exactly as before. The helper is private and static, so nothing outside can come to depend on it.

The default branch still covers any kind other than 0 through 3 and shows the exit label. The javadoc on kind describes that and remains accurate. The arrow case still builds the vector only when IconCache.arrowBack is null, stores it after build, and calls f1_2.b with 48 and 12. None of those lines change.

Two comments have to be updated so they do not become false. The class header says composeMenuItem applies the skip test and then emits a text through i2_2.b. I extend it to say the test runs once ahead of the kind switch and that the plain labels share the helper. The mask comment moves from inside case 0 to above the shared check. I add that it applies to every kind, since its old position suggested it belonged to the open settings case only.

No new imports are needed. The helper's parameter types are String, Composer and int. Composer is already imported, and i2_2 is already imported and called the same way. The local in the app name case is a String from the call that already uses .length() on its result.

A test should pin down that the skip behaviour is uniform across kinds. For each of the five instances, a skipping composer with changed = 2 should produce no emission and one skipToGroupEnd. changed = 3, which masks to 3, should emit normally. The existing APP_NAME content test should still render the name at the size its length implies. A MORE_APPS case should confirm that the literal is still passed with 6 rather than 0, because that is the one spot where moving to a shared helper could quietly change a value.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable contents through five shared instances, each with a kind that selects
  * one label or icon. invoke unboxes the composer and changed flags and forwards them to
- * composeMenuItem. composeMenuItem applies the skip test and then emits either a text through
- * i2_2.b or the back-arrow icon through f1_2.b. The arrow vector is built on first use and kept in
+ * composeMenuItem for every kind alike. composeMenuItem applies the skip test once, ahead of the
+ * kind switch, and then emits either a text through i2_2.b (the plain labels share composeLabel)
+ * or the back-arrow icon through f1_2.b. The arrow vector is built on first use and kept in
  * the static IconCache.arrowBack for later calls.
  */
 package app.ui.components;
@@ -61,59 +62,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                composeMenuItem((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                composeMenuItem((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                composeMenuItem((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                composeMenuItem((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                composeMenuItem((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the same way; composeMenuItem does the per-kind work.
+        composeMenuItem((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeMenuItem(Composer composer, int changed) {
+        // Masking with 11 keeps bits 0, 1 and 3. Only when the result is exactly 2 and the
+        // composer is skipping is the previous output kept; for example changed = 2 can skip,
+        // while changed = 3 cannot. The test is the same for every kind, so it runs once here.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. Only when the result is exactly 2 and the
-                // composer is skipping is the previous output kept; for example changed = 2 can
-                // skip, while changed = 3 cannot.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(ComposeSupport.stringResource(R.string.open_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composeLabel(ComposeSupport.stringResource(R.string.open_settings, composer), composer, 0);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Longer app names get a smaller font size
-                i2_2.b(ComposeSupport.stringResource(R.string.app_name, composer), null, 0L, TextUnits.sp(ComposeSupport.stringResource(R.string.app_name, composer).length() > 12 ? 16 : 18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+            case 1: {
+                // Longer app names get a smaller font size; the name is read once and used both
+                // as the text and for the length test.
+                String appName = ComposeSupport.stringResource(R.string.app_name, composer);
+                i2_2.b(appName, null, 0L, TextUnits.sp(appName.length() > 12 ? 16 : 18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 return;
+            }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds the back arrow icon once and caches it
                 ImageVector arrowBack = IconCache.arrowBack;
                 if (arrowBack == null) {
@@ -149,28 +125,22 @@
                 return;
             }
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike the other labels, this text is a fixed literal rather than a string
                 // resource, so it does not vary with the locale. It is passed with 6 instead of 0
                 // in the flags slot.
-                i2_2.b("More Apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                composeLabel("More Apps", composer, 6);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(ComposeSupport.stringResource(R.string.exit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composeLabel(ComposeSupport.stringResource(R.string.exit, composer), composer, 0);
                 return;
         }
     }
+
+    /**
+     * Emits a plain label with the default style and font size. flags goes into the same slot of
+     * i2_2.b that each label filled directly, so the literal label keeps its 6 and the others 0.
+     */
+    private static void composeLabel(String text, Composer composer, int flags) {
+        i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
 }
